FuseCollapsibleBulletList can only be fully collapsed or fully open. With a long list, one tap on the show-more button puts every remaining bullet on screen at once and pushes the content below far away. Screens with long lists need to be able to open the list gradually, a chosen number of bullets per tap, until everything is shown. A reader who has opened only part of the list must still be able to collapse it directly. A chosen number below one should be rejected. Callers that do not ask for gradual opening must see exactly today's behaviour.

The list keeps one saved Boolean, `expanded`, and derives `visibleCount` from it. When `bullets.size` is greater than `maxVisible`, the count is either `maxVisible` or `bullets.size`, and nothing in between is possible. The button's `onClick` flips the flag, so a single tap goes from the short form straight to the complete list.

For the default `maxVisible` of 4 and 6 bullets this is fine, because a tap adds 2 rows. For 20 bullets the same tap adds 16 rows inside a plain `Column`, and whatever follows the list moves down by that much. The caller can raise or lower the collapsed count through `maxVisible`, but has no say in how much a tap reveals. The cause is the state itself: a Boolean cannot describe a list that is half open.

I add an optional last parameter, `revealStep: Int? = null`, and replace the flag with `revealedSteps`, which counts the show-more taps since the list was last collapsed. Null means that one tap reveals everything, which is today's behaviour. Because the parameter comes last and has a default, calls that pass their arguments by position or by name keep their meaning.

The obvious alternative is to save the visible count directly and add to it on each tap. That breaks a case that works now. If an open list of 6 bullets later receives 10 bullets, the Boolean still says "open" and all 10 are shown, whereas a saved count of 6 would leave 4 of them hidden. A number of steps has no such problem: with a null `revealStep`, any value above zero means all bullets, whatever the current size is. It also stays in `rememberSaveable`, so a partly open list survives a configuration change just as the flag does.

Another option is to keep `expanded` and put a second counter next to it. Then two saved values describe one thing, and combinations such as "collapsed with two steps revealed" need rules of their own. Zero steps already means collapsed, so one integer is enough.

The arithmetic goes into a small function, `visibleBulletCount`, which takes plain integers and returns the number of rows. If the list fits within `maxVisible`, or no step has been revealed, it returns the smaller of the two counts. Otherwise it returns the whole size for a null step, or `maxVisible` plus the revealed steps times `revealStep`, capped at the size. I do the multiplication in `Long`, because a caller may pass something like `Int.MAX_VALUE` as the step, and adding 4 to that in `Int` would wrap to a negative number and empty the list.

Take 20 bullets with `maxVisible` 4. Under the present code the rows go from 4 to 20 and back to 4. With `revealStep` 5 they go 4, 9, 14, 19, 20, and the next tap on the main button returns to 4. The last tap reveals only the 1 bullet that is left. Without a step, the new code gives 4, then 20, then 4 again, exactly as before. For 6 bullets and no step it gives 4 and 6, and for 3 bullets it always gives 3 with no button.

The button now needs to know whether everything is visible, not whether the list has been opened at all. I pass `allVisible` as its `expanded` argument, so it keeps the show-more label while any bullet is hidden and switches to show-less at the end. Its click resets the steps to zero when all bullets are visible and adds one otherwise. I keep this as a single call rather than separate calls for more and less, because today the same button stays in the composition across a toggle. Replacing it with a different one on each toggle could drop keyboard or screen-reader focus.

That button alone would leave a gap in gradual mode. With 9 of 20 bullets visible, a reader who wants the short list back would have to tap three more times to reach show-less. So when at least one step is revealed and bullets are still hidden, a second button appears below with the show-less label and collapses the list at once. With a null step this state cannot occur, since the first step already shows everything, and existing screens therefore never get a second button. I stack the two buttons in the existing `Column` instead of putting them in a row, because both labels come from the caller and may be too long to fit side by side.

A step of zero or less makes no sense: with zero, the show-more button would do nothing, and a negative step would hide rows. I reject both with `require`, which can only affect callers that set the new parameter. The collapsible check is now used for the last row's padding as well as for the buttons, so I name it `collapsible`. The condition itself is unchanged, so the last row of a collapsible list still has no bottom padding and every other row keeps its 12 dp.

Some comments become false and have to follow. The opening comment says that a flag lives in the list and that the click flips it. The one inside `FuseAdditionalContentButton` speaks of an open list and a closed list, but a partly open list now shows both forms of the button, so it should describe what the button offers instead. That function's parameters and its label choice do not change.

Tests should pin `visibleBulletCount` first, which is `internal` so that a plain unit test in the module can call it: the sequence for 20 bullets, the null step, a list of exactly `maxVisible` bullets, and a step of `Int.MAX_VALUE`. A Compose test should then check that the default mode only ever shows one button, that a partly open list shows both labels, and that the second button returns the list to `maxVisible` rows. It is also worth testing that an open list without a step still shows all its bullets after the list grows, since the choice of state rests on that case.

@@ -1,8 +1,8 @@
 /*
  * Shows bullet rows built from text snippets. Once there are more bullets than maxVisible, the
- * list collapses to that count and a toggle button appears. The expanded flag lives in the list,
- * and the button's onClick flips it. The button only turns that flag into its label and chevron
- * icon.
+ * list collapses to that count and a toggle button appears. A tap reveals all remaining bullets,
+ * or only the next revealStep of them when the caller sets one. The number of revealed steps
+ * lives in the list. The button only turns its expanded flag into its label and chevron icon.
  */
 package com.torsavex.fuse
 
@@ -28,6 +28,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * Shows [bullets], collapsed to [maxVisible] rows when there are more of them.
+ *
+ * @param revealStep how many further bullets each tap on the show-more button reveals. With null,
+ * one tap reveals all of them. While only some are revealed, a show-less button is offered as well.
+ */
 @Composable
 public fun FuseCollapsibleBulletList(
     bullets: PersistentList<ImmutableList<FuseTextSnippet>>,
@@ -40,21 +46,20 @@
     overflow: TextOverflow = TextOverflow.Clip,
     align: TextAlign? = null,
     style: FontStyle? = null,
-
+    revealStep: Int? = null,
 ) {
-    // The list starts collapsed, and rememberSaveable keeps the flag across configuration changes.
-    var expanded by rememberSaveable { mutableStateOf(false) }
-    // With 6 bullets and maxVisible 4, the list shows 4 rows collapsed and 6 expanded. With 3
-    // bullets it always shows 3.
-    val visibleCount = if (bullets.size > maxVisible) {
-        if (!expanded) {
-            maxVisible
-        } else {
-            bullets.size
-        }
-    } else {
-        bullets.size
-    }
+    require(revealStep == null || revealStep > 0) { "revealStep must be positive, was $revealStep" }
+    // Counts the show-more taps since the list was last collapsed. The list starts collapsed, and
+    // rememberSaveable keeps the count across configuration changes.
+    var revealedSteps by rememberSaveable { mutableStateOf(0) }
+    val collapsible = bullets.size > maxVisible
+    val visibleCount = visibleBulletCount(
+        bulletCount = bullets.size,
+        maxVisible = maxVisible,
+        revealStep = revealStep,
+        revealedSteps = revealedSteps,
+    )
+    val allVisible = visibleCount == bullets.size
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,7 +68,7 @@
         for (index in 0 until visibleCount) {
             FuseBulletWithDashWithText(
                 snippets = bullets[index],
-                modifier = if (index == visibleCount - 1 && bullets.size > maxVisible) {
+                modifier = if (index == visibleCount - 1 && collapsible) {
                     Modifier
                 } else {
                     Modifier.padding(bottom = 12.dp)
@@ -76,19 +81,45 @@
             )
         }
 
-        if (bullets.size > maxVisible) {
+        if (collapsible) {
             FuseAdditionalContentButton(
-                expanded = expanded,
+                expanded = allVisible,
                 showMoreText = showMoreText,
                 showLessText = showLessText,
                 onClick = {
-                    expanded = !expanded
+                    revealedSteps = if (allVisible) 0 else revealedSteps + 1
                 },
                 modifier =
                 Modifier.padding(top = 12.dp),
             )
+            // A partly revealed list can be collapsed without revealing the rest first.
+            if (revealedSteps > 0 && !allVisible) {
+                FuseAdditionalContentButton(
+                    expanded = true,
+                    showMoreText = showMoreText,
+                    showLessText = showLessText,
+                    onClick = {
+                        revealedSteps = 0
+                    },
+                    modifier = Modifier.padding(top = 12.dp),
+                )
+            }
         }
     }
+}
+
+// With 20 bullets, maxVisible 4 and revealStep 5, the list shows 4, 9, 14, 19 and then 20 rows.
+// Without a revealStep it shows 4 and then 20. With 3 bullets it always shows 3.
+internal fun visibleBulletCount(
+    bulletCount: Int,
+    maxVisible: Int,
+    revealStep: Int?,
+    revealedSteps: Int,
+): Int = when {
+    bulletCount <= maxVisible || revealedSteps == 0 -> minOf(bulletCount, maxVisible)
+    revealStep == null -> bulletCount
+    // Long arithmetic, so that a very large revealStep cannot overflow.
+    else -> minOf(bulletCount.toLong(), maxVisible + revealedSteps.toLong() * revealStep).toInt()
 }
 
 @Composable
@@ -99,8 +130,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // An open list shows the show-less label with an up chevron. A closed list shows the show-more
-    // label with a down chevron.
+    // With expanded set, the button offers to collapse: the show-less label and an up chevron.
+    // Otherwise it offers to reveal more: the show-more label and a down chevron.
     val text =  if (expanded) showLessText else showMoreText
     FuseButtonComponent(
         modifier = modifier,
